The chart data holds the four corners of the refrigeration cycle but cannot give the figures a technician reads off such a chart. Those are the refrigeration effect across the evaporator, the heat added by compression, the heat rejected in the condenser, and the coefficient of performance. Each screen would have to subtract corner enthalpies itself, and reach into the point objects to do it. The data should supply these figures directly, plus a way to tell whether all four corners have been set. Any figure that lacks a corner should report not-a-number rather than a misleading value.

Today the class is a bag of state. There are four EnthalpyPoint fields that start null, and each setter assigns a freshly constructed point from an x and a y. Six boolean flags are set and read independently. Nothing derives anything from the corners. I know from the program that the enthalpy helper fills it by passing an enthalpy as x and a refrigerant pressure as y. The lower corners get the low-side pressure and the upper corners the high-side pressure. The readings screen then only scales the points and reads the two connect flags for drawing.

That layout is the classic pressure-enthalpy picture of a vapour-compression cycle. Lower left is where refrigerant enters the evaporator, and lower right is where it leaves toward the compressor. Upper right is the compressor discharge, and upper left is the condenser outlet. Every figure a technician wants from that picture is a difference of x values between two corners. The refrigeration effect is lower right minus lower left. Compression work is upper right minus lower right. Heat of rejection is upper right minus upper left. COP is effect divided by work. The class holding the corners is the natural owner of those differences, and nobody computes them today.

The obvious way would be to read the x field off the stored points. This file only ever constructs EnthalpyPoint and never reads its fields, so I prefer not to depend on their names. There is also a second reason to keep the figures independent of the point objects. The getter comment says the stored object itself is returned and its public fields are writable. Scaling code could adjust a fetched point in place, and the cycle figures would then silently drift with it. So each setter also records its x in a private double, and the figures read those doubles.

Those four doubles start as Double.NaN rather than 0. A zero default would make an unset corner look like a real enthalpy of zero. With lower left unset, the refrigeration effect would come out equal to the lower-right enthalpy, a plausible but wrong number. NaN propagates through subtraction on its own. That gives the "unknown in, unknown out" behaviour without any extra branches in the three difference methods. It also covers a caller that passes NaN from a failed property lookup, because that corner simply counts as unknown.

The completeness check, hasCompleteCycle, tests all four recorded enthalpies with Double.isNaN. I considered testing the point fields for null instead. That would report a corner set with a NaN enthalpy as complete, even though every figure touching it would be NaN. Checking the recorded values keeps the answer consistent with what the figures can actually deliver. I deliberately do not consult the connect or "no ..." flags. The file header states that nothing here reconciles points with flags, and I leave that so. Whether a missing superheat reading makes the lower-right corner meaningless is a judgement for the code that builds the chart, not for this holder.

COP needs one extra rule. The division of effect by work is only meaningful when the work is positive. Zero work would give infinity, and negative work means the corners are inconsistent. So getCoefficientOfPerformance returns NaN unless the work is greater than zero. I write that test as not greater-than-zero rather than less-or-equal. NaN fails every comparison, so the negated form also routes an unknown work to NaN. If the effect is NaN and the work is positive, the division yields NaN by itself.

A worked example makes the behaviour concrete. Set lower left to (100, 60), lower right to (250, 60), upper left to (100, 200) and upper right to (280, 200). Under the present lines the chart simply holds those points, and a caller wanting any figure must pull them out and subtract. Under the new lines, hasCompleteCycle is true and the refrigeration effect is 150. Compression work is 30, heat of rejection is 180, and COP is 150 / 30 = 5.0. The units are whatever enthalpy unit the corners were given in; the class does no conversion.

A second example covers the incomplete case. If only lower left and the two upper corners are set, lowerRightEnthalpy is still NaN, so hasCompleteCycle is false. The effect and the work are both NaN, COP is NaN because NaN is not greater than zero, and heat of rejection is still 180. If a caller sets all four corners and then changes a field on the object returned by getUpperRight, the figures are unchanged. They reflect the value last passed to setUpperRight.

Nothing existing changes for callers. The setters keep their signatures and still replace the point with a new object. The getters still return the stored objects. The flags and their accessors are untouched. The enthalpy helper and the readings screen compile and behave exactly as before; they simply gain figures they can opt into. Default values of the flags and the null start of the points stay as they are.

Several comments need mending because they would otherwise mislead. The setter comment gains a sentence saying x is also recorded as that corner's enthalpy. The getter comment currently says changing the returned object "changes this chart's data". That stops being wholly true, since the recorded enthalpies are not affected, so I restate it. The file header gets a paragraph naming which corner is which in the cycle and saying the figures are enthalpy differences in the caller's units. The new fields carry a short comment explaining the NaN start.

The work lands in a few places. There is the header, the new fields next to the point fields, the four setters with their comment, and the getter comment. The completeness check goes right after the getters, and the four figure methods go at the end of the class, after the last flag accessor.

A test should pin down several things. With the four example corners, the figures should be exactly 150, 30, 180 and 5.0, and hasCompleteCycle should be true. A fresh instance should report NaN for every figure and false for completeness. Leaving out one corner should leave only the figures that use it as NaN. Corners that give zero or negative compression work should give a NaN COP. Mutating a point fetched from a getter should leave the figures unchanged, while setting the corner again through its setter should update them.

@@ -2,6 +2,11 @@
  * Plain holder for a chart's four corner points and six flags, each set independently by callers.
  * Points stay null until their setter runs, and flags start false. Nothing here checks that the
  * points agree with each other or with the flags.
+ *
+ * The corners trace the refrigeration cycle on a pressure-enthalpy chart: lower left is the
+ * evaporator inlet, lower right the compressor inlet, upper right the compressor discharge and
+ * upper left the condenser outlet. The cycle figures further down are enthalpy differences
+ * between those corners, in whatever enthalpy unit the points were given in.
  */
 package com.mimetix.yellowjacket.storage.model;
 
@@ -22,28 +27,43 @@
     private EnthalpyPoint lowerRight;
 
     /**
+     * Enthalpy (x) of each corner as last passed to its setter, NaN until that setter runs. The
+     * cycle figures read these rather than the point objects.
+     */
+    private double upperLeftEnthalpy = Double.NaN;
+    private double upperRightEnthalpy = Double.NaN;
+    private double lowerLeftEnthalpy = Double.NaN;
+    private double lowerRightEnthalpy = Double.NaN;
+
+    /**
      * Each setter replaces the point with a new object, so an EnthalpyPoint fetched earlier keeps
-     * its old coordinates.
+     * its old coordinates. The setter also records x as that corner's enthalpy for the cycle
+     * figures.
      */
     public void setUpperLeft(double x, double y) {
         upperLeft = new EnthalpyPoint(x, y);
+        upperLeftEnthalpy = x;
     }
 
     public void setUpperRight(double x, double y) {
         upperRight = new EnthalpyPoint(x, y);
+        upperRightEnthalpy = x;
     }
 
     public void setLowerLeft(double x, double y) {
         lowerLeft = new EnthalpyPoint(x, y);
+        lowerLeftEnthalpy = x;
     }
 
     public void setLowerRight(double x, double y) {
         lowerRight = new EnthalpyPoint(x, y);
+        lowerRightEnthalpy = x;
     }
 
     /**
      * Returns the stored object itself; because EnthalpyPoint fields are public, changing it
-     * changes this chart's data.
+     * changes the point this chart hands out. It does not change the enthalpy recorded by the
+     * setter, so the cycle figures keep using the value last set.
      */
     public EnthalpyPoint getUpperLeft() {
         return upperLeft;
@@ -59,6 +79,15 @@
 
     public EnthalpyPoint getLowerRight() {
         return lowerRight;
+    }
+
+    /**
+     * True once all four corners have been set with a real (non-NaN) enthalpy, i.e. when each
+     * cycle figure below has the corners it needs. The connect and "no ..." flags are not consulted.
+     */
+    public boolean hasCompleteCycle() {
+        return !Double.isNaN(upperLeftEnthalpy) && !Double.isNaN(upperRightEnthalpy)
+                && !Double.isNaN(lowerLeftEnthalpy) && !Double.isNaN(lowerRightEnthalpy);
     }
 
     public void setConnectLeftSide(boolean val) {
@@ -108,4 +137,40 @@
     public void setNoLowTempProbe(boolean noLowTempProbe) {
         this.noLowTempProbe = noLowTempProbe;
     }
+
+    /**
+     * Heat absorbed in the evaporator per unit of refrigerant: lower right minus lower left.
+     * NaN if either corner has not been set.
+     */
+    public double getRefrigerationEffect() {
+        return lowerRightEnthalpy - lowerLeftEnthalpy;
+    }
+
+    /**
+     * Heat added by compression: upper right minus lower right. NaN if either corner has not
+     * been set.
+     */
+    public double getCompressionWork() {
+        return upperRightEnthalpy - lowerRightEnthalpy;
+    }
+
+    /**
+     * Heat given off in the condenser: upper right minus upper left. NaN if either corner has
+     * not been set.
+     */
+    public double getHeatOfRejection() {
+        return upperRightEnthalpy - upperLeftEnthalpy;
+    }
+
+    /**
+     * Refrigeration effect divided by compression work. NaN when either is unknown or when the
+     * compression work is not positive, since the ratio means nothing then.
+     */
+    public double getCoefficientOfPerformance() {
+        double work = getCompressionWork();
+        if (!(work > 0)) {
+            return Double.NaN;
+        }
+        return getRefrigerationEffect() / work;
+    }
 }
